The Rewards screen fetches the reward, referral and redeemed values only once, when it opens. If that load fails, or the values change later, the user has to leave and reopen the screen. Tapping the screen should fetch the values again.

Today `onActivityCreated` calls `loadReward` once. That shows a non-cancelable progress dialog, builds the request and fills `rewardView`, `referralView` and `redeemView` from the reply. On a network failure or an "error" status the callback only shows a toast and closes the dialog. The views keep whatever they held before, which for a first load is probably the layout's placeholder text. Nothing in the fragment can start another request, and the options menu is cleared, so there is no refresh action either.

The smallest fix that fits this screen is a click listener on the root view returned by `onCreateView`, and that listener calls `loadReward` again. A menu refresh item is the other option, but `onCreateOptionsMenu` deliberately clears the menu on this screen, and I don't want to undo that choice. Tapping the content also works for both cases: retrying after a failed load, and picking up rewards earned since the screen opened. The three value views are plain text views and probably not clickable. A tap on them should then fall through to the parent, so the whole screen reacts.

The listener is attached in `onCreateView`, which runs before `onActivityCreated` sets `context` and `serverUrl`. So the listener skips the call while `context` is still null. It also skips the call while `progressDialog` is showing. The modal dialog should already block taps, but the check keeps a second request from stacking up if a tap slips through. The javadoc on `loadReward` says `onActivityCreated` calls it, so that comment needs a sentence about the tap. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and the first load still happens in `onActivityCreated`.

Example: the first load fails with a NETWORK error. Today the user sees "Network Connection Error!" and the screen stays as it was until they navigate away. With the listener, a tap shows "Loading Rewards..." again and, once the connection is back, fills in "Reward: $" followed by the returned value. A test should check that a click on the root view after the first callback starts a new `getReward` request, and that a click while the dialog is showing starts none.

@@ -46,7 +46,8 @@
 
     /**
      * Needs context, serverUrl and the three views set; onCreateView runs before
-     * onActivityCreated, which sets the rest before calling this.
+     * onActivityCreated, which sets the rest before calling this. A tap on the screen calls it
+     * again once no dialog is showing.
      */
     private void loadReward() {
 
@@ -108,6 +109,16 @@
         rewardView = (TextView) rootView.findViewById(R.id.reward_value);
         referralView = (TextView) rootView.findViewById(R.id.referral_value);
         redeemView = (TextView) rootView.findViewById(R.id.redeem_value);
+        // A tap anywhere on the screen fetches the values again, e.g. after a failed load or to
+        // pick up rewards earned since the screen opened.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context != null && (progressDialog == null || !progressDialog.isShowing())) {
+                    loadReward();
+                }
+            }
+        });
         return rootView;
     }
 
